Requests have no supported way to carry the installation ID header, even though the request base class already declares the header key for it. Today a caller or subclass has to reach into the public header map by hand. Nothing stops it from storing a null or empty value there, and the dispatcher then sends that value as is. Any request should be able to carry the installation ID, either at construction or later. Adding headers should quietly skip missing values, so optional headers need no checks at every call site.

The request base class keeps outgoing headers in a public, mutable map, extraHeaders. The constructor always creates it as an empty HashMap, because the dispatcher iterates it without a null check. I know the dispatcher walks the keys of that map and calls addRequestProperty with each key and whatever extraHeaders.get returns for it. One auction path fills the map by calling putAll with a map of its own. Nothing in the class itself ever writes to extraHeaders, and nothing ever reads the HELIUM_INSTALLATION_ID_HEADER_KEY constant. That private constant is declared at the top of the class and then left alone. Subclasses cannot see it and callers cannot see it, so the installation ID header has no path into a request.

That gap is what I want to close. A request should be able to say "this is the installation I come from" without anyone copying the header name into their own code. The body side already has the shape I want to copy. appendBodyPair hides the JSON mechanics and the method check. appendNonNullBodyPair lets optional values disappear instead of being sent as null. Headers deserve the same pair of conveniences.

One option is to make the constant public or package-private and let callers put it into extraHeaders themselves. That keeps the class small, but it leaks the wire name everywhere and gives no protection against empty values. Another option is to read the installation ID from Environment the way getIfa does. I do not know that Environment exposes such a value, and the ID is probably owned by whoever builds the request. So the value comes in from outside, and the header name stays private.

I will add a public appendHeader(key, value) that ignores an empty or null key with a warning in the file's existing log style. It also silently ignores a null or empty value, and otherwise puts the pair into extraHeaders. With the same key, a later call replaces the earlier value, exactly as HashMap.put does. A companion appendHeaders(Map) runs every entry through appendHeader and tolerates a null map. On top of these sits setInstallationId(String), which writes under HELIUM_INSTALLATION_ID_HEADER_KEY. A matching getInstallationId returns the stored value or null, so a caller can check what will be sent. The getter needs the androidx Nullable annotation, from the same package as the NonNull already imported.

For construction, a four-argument package-private constructor delegates to the existing three-argument one and then calls setInstallationId. Subclasses such as the winner or click tracking requests can pass the ID straight through. Their current three-argument super calls keep compiling unchanged. Because the new constructor calls setInstallationId before the subclass constructor has run, I make appendHeader and setInstallationId final. A subclass then cannot override them and observe a half-built object.

Take a concrete case. If a caller today does extraHeaders.put("X-Trace", null), the map holds a null value, and the dispatcher later passes that null to addRequestProperty. appendHeader("X-Trace", null) instead leaves the map untouched, so no such header reaches the connection. If setInstallationId("abc-123") is called, extraHeaders gains HELIUM_INSTALLATION_ID_HEADER_KEY mapped to "abc-123". The dispatcher's existing loop sends it with no change on its side. setInstallationId("") adds nothing, and getInstallationId() then returns null.

Timing matters. Header writes only count if they happen before the dispatcher copies extraHeaders onto the connection. The buildRequestBody comment already says it runs after the connection object exists and before headers are added, so headers filled there are sent. Header helpers called inside buildRequestBody are therefore still safe. I extend that comment to name the header helpers explicitly. I also amend the constructor comment, which says extraHeaders always starts empty. That no longer holds for the new constructor when an installation ID is given.

Existing behaviour must not move. The three-argument constructor is untouched. extraHeaders keeps its type, name and public mutability, so the putAll from the auction path still works. If that map happens to contain the installation key, putAll still wins over an earlier setInstallationId, as with any later put. Body handling, the POST-only body and the method constants are not touched. No header is added to any request unless someone asks for it, so nothing the server sees changes by default.

There are a few edge cases. A key that is only whitespace is not treated as empty; I keep the check to null or isEmpty, as the value check does. appendHeaders with a map containing a null key skips that entry with a warning rather than throwing, which HashMap allows. getInstallationId reads straight from extraHeaders. If someone later removes the entry from the public map directly, the getter reflects that rather than caching a stale copy.

Tests should pin down several things. The four-argument constructor with a real ID should leave exactly one entry in extraHeaders. With null or "" it should leave the map empty. appendHeader with a null value should neither add nor remove an existing entry, and with a repeated key the later value should win. appendHeaders(null) should be a no-op. getInstallationId should return what setInstallationId stored. A subclass calling appendHeader from buildRequestBody should see the header in extraHeaders afterwards. A request built with the old constructor should still start with an empty map.

Finally, I add a short comment on the constant, now that it has a reader. The class doc comment still describes the class correctly, so it stays. Every piece of this serves one purpose: letting a request carry optional headers, chiefly the installation ID, through one checked path.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chartboost.heliumsdk.domain.ChartboostMediationError;
 import com.chartboost.heliumsdk.utils.Environment;
@@ -21,6 +22,9 @@
  * reported through its callback.
  */
 public abstract class HeliumRequest {
+    /**
+     * Header that carries the installation ID; written only through setInstallationId.
+     */
     private static final String HELIUM_INSTALLATION_ID_HEADER_KEY = "X-Helium-InstallationID";
 
     // region Public (API) definition for the request
@@ -54,7 +58,8 @@
     /**
      * Only POST requests get a body object. For GET, body stays null and appendBodyPair does
      * nothing, so subclasses may append pairs whatever the method. extraHeaders always starts
-     * empty and non-null because the dispatcher iterates it without a null check.
+     * non-null because the dispatcher iterates it without a null check. It starts empty here;
+     * the constructor that takes an installation ID may add that single header.
      */
     HeliumRequest(final @NonNull HeliumRequestResponseCallback callback, final String url, final @NonNull @Method String method) {
         this.callback = callback;
@@ -68,8 +73,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sends the installation ID header when
+     * installationId is neither null nor empty.
+     */
+    HeliumRequest(final @NonNull HeliumRequestResponseCallback callback, final String url, final @NonNull @Method String method, final String installationId) {
+        this(callback, url, method);
+        setInstallationId(installationId);
+    }
+
+    /**
      * Called by the dispatcher on a pool thread after the connection object is created and before
-     * headers are added, so body and extraHeaders filled here are sent.
+     * headers are added, so body and extraHeaders filled here are sent. This includes headers
+     * added with appendHeader, appendHeaders or setInstallationId.
      */
     public abstract void buildRequestBody();
 
@@ -97,6 +112,50 @@
         }
     }
 
+    /**
+     * Adds a header that the dispatcher sends with this request. A null or empty key is ignored
+     * with a warning, and a null or empty value is ignored silently, so callers can pass optional
+     * values without checking them first. A later call with the same key replaces the earlier value.
+     */
+    public final void appendHeader(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            Log.w("HeliumRequest", "Ignoring request header with an empty key");
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        extraHeaders.put(key, value);
+    }
+
+    /**
+     * Passes every entry of headers through appendHeader, so null or empty entries are skipped.
+     * A null map does nothing.
+     */
+    public void appendHeaders(final Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            appendHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tags the request with the installation ID. Nothing is sent when the ID is null or empty.
+     */
+    public final void setInstallationId(final String installationId) {
+        appendHeader(HELIUM_INSTALLATION_ID_HEADER_KEY, installationId);
+    }
+
+    /**
+     * Returns the installation ID that will be sent with this request, or null when none is set.
+     */
+    @Nullable
+    public String getInstallationId() {
+        return extraHeaders.get(HELIUM_INSTALLATION_ID_HEADER_KEY);
+    }
+
     Object getIfa() {
         return Environment.getIfa();
     }
